The card pager is hard to maintain. The card_type dispatch is a nested if/else over bare numbers 0 to 5, and the branch for type 5 is a verbatim copy of the fallback branch. Every section switch passes six layouts in a hand-ordered list. The four clipboard handlers repeat the same copy-and-toast callback. Adding or changing a card type means editing several scattered spots without mistakes. Each card type should be described once, by name, and the copy-with-toast behaviour should live in one place. What every page shows and copies must stay exactly as it is today.

Today instantiateItem looks up the card for the position and reads getCard_type(). It then walks a nested chain: `card_type != 0`, then `== 1`, then `!= 2`, then `== 3`, `== 4` and `!= 5`. Reading it means tracking negations to work out which branch handles which value. The comment above the chain explains the mapping, so the code is only readable through that comment. The two innermost branches, `card_type != 5` and its `else`, have identical bodies. Both show llType1 and set the account and code texts. That duplication is the clearest sign the structure has grown by accretion rather than design.

Each branch calls showLl with six LinearLayouts. The only rule is that the first one becomes VISIBLE and the other five become GONE, so each call site has to list the remaining five itself. Getting one wrong, such as listing a section twice and leaving another out, compiles fine and leaves two sections visible on one card type. Nothing guards against that except care.

The copy listener has four if/else arms. Each calls Util.INSTANCE.copyString with the same context, the same `false` flag and the same lambda: toast "复制成功" when copied is true, then return Unit.INSTANCE. Only the copied value differs. Two of the arms, tvCec and tvCPw, even copy the same value, card_pwd. The `card`/`card2` pair is a leftover alias that adds nothing, since `card` is never reassigned and is effectively final anyway.

I want the mapping from card type to section written as a flat switch over named constants. There will be one constant per known card type: unique code, bar code, both codes, link, password and account. `case CARD_TYPE_ACCOUNT:` sits directly on top of `default:`, so type 5 and every unknown value share a single body instead of two copies. Because the constants are `private static final int` initialised with literals, they are compile-time constants and valid case labels. If two were ever given the same value, the switch would refuse to compile, which is a useful safety net. I keep them private, since nothing outside this adapter switches on card types through it and I don't want to widen its surface.

For showLl I change the signature to take the section to show plus a varargs list of all sections. It then loops, setting VISIBLE on the one that is identical to the target and GONE on the rest. instantiateItem builds the six-element array once, right after the card lookup, in the order linearLayout through linearLayout6. Each branch then passes only its target. That removes the ordering burden entirely: no call site can forget a section or list one twice. One new precondition appears: the target has to be one of the sections, or every section ends up GONE. All six call sites pass one of the array's own members, so that holds. I record it in the comment on showLl.

I considered going further and moving the eighteen findViewById lookups into a small holder class with a bind method. That would shrink instantiateItem more. But the lookups are mechanical and correct, and the painful parts are the dispatch and the listener. A holder class would roughly double the amount of code that moves without fixing anything a reader trips over. I leave the view lookups as they are, so the local names (textView2, linearLayout3 and so on) stay what the rest of the method already uses.

For the clipboard I add a private copyWithToast(String value). It makes exactly the call the four arms make today: copyString(context, value, false, callback), where the callback shows the toast only when copied is true and returns Unit.INSTANCE. The listener then reduces to three arms. tvCa copies card_no, tvCec or tvCPw copies card_pwd, and tvCUrl copies link_url. The listener is still registered on textView2, textView4, textView6 and textView8, in the same order, through RxView.setOnClickListeners, so the wiring does not change. The getters are passed straight through, and I take the value as String. That matches how they are already concatenated into the display texts, but it is still worth confirming against TovInfoBean when compiling.

I keep the image calls inline rather than hiding them behind a helper. They keep their exact arguments: null, "centerCrop" and 8. The bar-code and both-codes comments stay attached to them, so whoever reads the switch still sees which value goes to which view.

getItemPosition returns the bare literal -2, and the comment above it has to explain that this means POSITION_NONE. Since the whole point is replacing unexplained numbers with names, I return PagerAdapter's own POSITION_NONE constant, which this class inherits. The value is the same, so update still causes every page to be destroyed and rebuilt.

Take a card with card_type 5. Today the chain evaluates `!= 0` true, `== 1` false, `!= 2` true, `== 3` false, `== 4` false and `!= 5` false, and lands in the final else. That shows llType1 with "兑换账号：" plus card_no and "兑换码：" plus card_pwd. Under the switch, 5 matches CARD_TYPE_ACCOUNT and falls into the same body with the same texts. A card_type of 9 today takes the `!= 5` branch and shows exactly the same thing. Under the switch it hits `default`, which shares that body. So the two paths that were duplicated now converge, with identical output.

Take a card with card_type 2. Today `!= 0` is true, `== 1` false and `!= 2` false, so it reaches the else that shows llType6. That else loads unique_code into ivEwmType6 and bar_code into ivTxmType6. Under the switch, 2 is CARD_TYPE_BOTH_CODES and runs the same two setImage calls after showLl(linearLayout6, sections). The loop sets linearLayout6 VISIBLE and the other five GONE, the same end state as before. The only difference is the order of the six setVisibility calls, which does not matter because the page is not attached to the container until addView at the end of the method.

A tap on tvCPw today runs the third arm and copies card_pwd. Under the new listener it satisfies the `textView4 || textView6` condition and calls copyWithToast(card.getCard_pwd()). The clipboard content, the `false` argument and the conditional toast are the same. A tap on tvCUrl still copies link_url, and tvCa still copies card_no.

Callers are unaffected. The fragment only hands a bean and this adapter to setData. The constructor, tabList, update and the PagerAdapter overrides keep their signatures, and the new members are private. The class header comment still holds: instantiateItem still calls showLl to leave one of six sections visible and still wires the four copy views per card. I rewrite the comments on showLl and on the copy listener, since their old wording describes "the first argument" and per-button duplication that no longer exist.

A test should instantiate a page for each card_type from 0 to 5, plus an out-of-range value such as -1. For each one it should assert that exactly one of llType1 to llType6 is VISIBLE and that it is the section the mapping names. It should also check the texts for types 3, 4, 5 and the out-of-range case. Clicking each of the four copy views should produce copyString with card_no, card_pwd, card_pwd and link_url respectively. An update with a new list should still rebuild the pages.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class TfTovPagerAdapter extends PagerAdapter {
+  // Values of TovInfoBean.Card.getCard_type(). Any value not listed is shown like
+  // CARD_TYPE_ACCOUNT.
+  private static final int CARD_TYPE_UNIQUE_CODE = 0;
+  private static final int CARD_TYPE_BAR_CODE = 1;
+  private static final int CARD_TYPE_BOTH_CODES = 2;
+  private static final int CARD_TYPE_LINK = 3;
+  private static final int CARD_TYPE_PASSWORD = 4;
+  private static final int CARD_TYPE_ACCOUNT = 5;
+
   public final Context context;
 
   /**
@@ -57,10 +66,10 @@
     return this.tabList.size();
   }
 
-  // POSITION_NONE: pages are recreated on notifyDataSetChanged
+  // Pages are recreated on notifyDataSetChanged
   @Override
   public int getItemPosition(Object obj) {
-    return -2;
+    return POSITION_NONE;
   }
 
   @Override
@@ -105,83 +114,56 @@
     ImageView imageView3 = (ImageView) findViewById17;
     View findViewById18 = inflate.findViewById(R.id.ivTxmType6);
     ImageView imageView4 = (ImageView) findViewById18;
-    // position must lie within tabList, or get throws IndexOutOfBoundsException. card2 is captured
+    // position must lie within tabList, or get throws IndexOutOfBoundsException. card is captured
     // by the click listener below, so each page copies from its own card.
     TovInfoBean.Card card = this.tabList.get(position);
-    TovInfoBean.Card card2 = card;
-    int card_type = card2.getCard_type();
-    // card_type picks the visible section: 0 goes to llType2 with the unique-code image, 1 to
-    // llType3 with the bar-code image, 2 to llType6 with both images, 3 to llType5 with the link
-    // URL, and 4 to llType4 with the password. 5 and any other value go to llType1 with the
-    // account and code.
-    if (card_type != 0) {
-      if (card_type == 1) {
-        showLl(linearLayout3, linearLayout, linearLayout2, linearLayout4, linearLayout5, linearLayout6);
+    LinearLayout[] sections = {linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6};
+    // card_type picks the visible section. CARD_TYPE_ACCOUNT and any unknown value share the
+    // account-and-code section.
+    switch (card.getCard_type()) {
+      case CARD_TYPE_UNIQUE_CODE:
+        showLl(linearLayout2, sections);
+        ImageViewBind.Companion.setImage(this.context, imageView, card.getUnique_code(), null, "centerCrop", 8);
+        break;
+      case CARD_TYPE_BAR_CODE:
+        showLl(linearLayout3, sections);
         // The bar_code value is handed to ImageViewBind with the "centerCrop" option for the
         // type-3 image view.
-        ImageViewBind.Companion.setImage(this.context, imageView2, card2.getBar_code(), null, "centerCrop", 8);
-      } else if (card_type != 2) {
-        if (card_type == 3) {
-          showLl(linearLayout5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout6);
-          textView7.setText("卡券URL：" + card2.getLink_url());
-        } else if (card_type == 4) {
-          showLl(linearLayout4, linearLayout, linearLayout2, linearLayout3, linearLayout5, linearLayout6);
-          textView5.setText("密码：" + card2.getCard_pwd());
-        } else if (card_type != 5) {
-          showLl(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6);
-          textView.setText("兑换账号：" + card2.getCard_no());
-          textView3.setText("兑换码：" + card2.getCard_pwd());
-        } else {
-          showLl(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6);
-          textView.setText("兑换账号：" + card2.getCard_no());
-          textView3.setText("兑换码：" + card2.getCard_pwd());
-        }
-      } else {
-        showLl(linearLayout6, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+        ImageViewBind.Companion.setImage(this.context, imageView2, card.getBar_code(), null, "centerCrop", 8);
+        break;
+      case CARD_TYPE_BOTH_CODES:
+        showLl(linearLayout6, sections);
         // Type 2 passes unique_code to the type-6 QR image view and bar_code to the type-6 barcode
         // image view.
-        ImageViewBind.Companion.setImage(this.context, imageView3, card2.getUnique_code(), null, "centerCrop", 8);
-        ImageViewBind.Companion.setImage(this.context, imageView4, card2.getBar_code(), null, "centerCrop", 8);
-      }
-    } else {
-      showLl(linearLayout2, linearLayout, linearLayout3, linearLayout4, linearLayout5, linearLayout6);
-      ImageViewBind.Companion.setImage(this.context, imageView, card2.getUnique_code(), null, "centerCrop", 8);
+        ImageViewBind.Companion.setImage(this.context, imageView3, card.getUnique_code(), null, "centerCrop", 8);
+        ImageViewBind.Companion.setImage(this.context, imageView4, card.getBar_code(), null, "centerCrop", 8);
+        break;
+      case CARD_TYPE_LINK:
+        showLl(linearLayout5, sections);
+        textView7.setText("卡券URL：" + card.getLink_url());
+        break;
+      case CARD_TYPE_PASSWORD:
+        showLl(linearLayout4, sections);
+        textView5.setText("密码：" + card.getCard_pwd());
+        break;
+      case CARD_TYPE_ACCOUNT:
+      default:
+        showLl(linearLayout, sections);
+        textView.setText("兑换账号：" + card.getCard_no());
+        textView3.setText("兑换码：" + card.getCard_pwd());
+        break;
     }
-    // Each copy button puts its value on the clipboard
+    // Each copy button puts its card's value on the clipboard. The two password buttons both copy
+    // card_pwd.
     RxView.setOnClickListeners(new RxView.Action1() {
       @Override
       public final void onClick(View clickedView) {
         if (clickedView == textView2) {
-          // copyString takes a callback that reports whether the copy happened. The toast appears
-          // only when copied is true. The callback must return Unit.INSTANCE because it is a
-          // Kotlin function type.
-          Util.INSTANCE.copyString(context, card2.getCard_no(), false, copied -> {
-            if (copied) {
-              ToastHelper.INSTANCE.show(context, "复制成功");
-            }
-            return Unit.INSTANCE;
-          });
-        } else if (clickedView == textView4) {
-          Util.INSTANCE.copyString(context, card2.getCard_pwd(), false, copied -> {
-            if (copied) {
-              ToastHelper.INSTANCE.show(context, "复制成功");
-            }
-            return Unit.INSTANCE;
-          });
-        } else if (clickedView == textView6) {
-          Util.INSTANCE.copyString(context, card2.getCard_pwd(), false, copied -> {
-            if (copied) {
-              ToastHelper.INSTANCE.show(context, "复制成功");
-            }
-            return Unit.INSTANCE;
-          });
+          copyWithToast(card.getCard_no());
+        } else if (clickedView == textView4 || clickedView == textView6) {
+          copyWithToast(card.getCard_pwd());
         } else if (clickedView == textView8) {
-          Util.INSTANCE.copyString(context, card2.getLink_url(), false, copied -> {
-            if (copied) {
-              ToastHelper.INSTANCE.show(context, "复制成功");
-            }
-            return Unit.INSTANCE;
-          });
+          copyWithToast(card.getLink_url());
         }
       }
     }, textView2, textView4, textView6, textView8);
@@ -205,15 +187,24 @@
     notifyDataSetChanged();
   }
 
-  // Shows the first layout and hides the others
-  private final void showLl(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6) {
-    // The first argument becomes VISIBLE, so callers pass the target section first. The other five
-    // are set to GONE, which also removes the space they would take.
-    linearLayout.setVisibility(View.VISIBLE);
-    linearLayout2.setVisibility(View.GONE);
-    linearLayout3.setVisibility(View.GONE);
-    linearLayout4.setVisibility(View.GONE);
-    linearLayout5.setVisibility(View.GONE);
-    linearLayout6.setVisibility(View.GONE);
+  // copyString takes a callback that reports whether the copy happened. The toast appears only
+  // when copied is true. The callback must return Unit.INSTANCE because it is a Kotlin function
+  // type.
+  private final void copyWithToast(String value) {
+    Util.INSTANCE.copyString(context, value, false, copied -> {
+      if (copied) {
+        ToastHelper.INSTANCE.show(context, "复制成功");
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  // Shows the chosen layout and hides the others
+  private final void showLl(LinearLayout visible, LinearLayout... sections) {
+    // Only visible becomes VISIBLE. Every other section is set to GONE, which also removes the
+    // space it would take. visible must be one of sections, or all of them end up hidden.
+    for (LinearLayout section : sections) {
+      section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
